Throwing a Flame (long) or Flame II lingering potion resizes every area effect cloud that the small search around the impact point returns, not only the cloud the potion itself just spawned. Clouds are matched by their footprint, so nearby clouds from other potions, or an older Flame cloud, are also stretched to the new radius and get their duration reset. That silently prolongs and enlarges unrelated effects, such as another player's poison cloud. Only the fresh cloud spawned by this potion's impact should be resized. Every other cloud should stay exactly as it is.

The lingering branch of the `onHit` injection works out a scale factor from the configured `splashIgnitionRadius` and the potion type. It then builds a box reaching one block in each direction from the potion's position. It asks the level for every `AreaEffectCloud` in that box with a predicate of `e -> true`, and calls `setRadius` and `setDuration` on each of them. The comment above the box already admits that any other cloud inside it is resized too, whatever its potion. That is the weakness I want to remove.

The problem is larger than the comment suggests, because of how the query matches entities. `getEntitiesOfClass` probably tests bounding box intersection, and a lingering cloud's bounding box probably grows with its radius. A vanilla cloud of radius 3 then spans about three blocks to each side of its centre. Its box meets the ±1 search box even when the centre is three and a half blocks from the impact. So the query does not return only clouds at the impact point. It returns any cloud whose footprint reaches near it.

Take an example. A poison lingering cloud was thrown two blocks away from where a Flame (long) lingering potion now lands, at radius 3 with `splashIgnitionRadius` also 3, and the poison cloud has already ticked 400 times. Its footprint overlaps the box, so the loop gives it radius 6.0 and duration 1200. A cloud that was shrinking towards its end suddenly doubles in size. Its lifetime is measured against the new duration while its tick count carries on from 400, so it lasts far longer than it should. The same happens to an earlier Flame cloud: each new throw nearby resets it again.

The cloud that should be resized is easy to describe. It is the one vanilla spawns during this same hit. That is why the injection runs at TAIL. Such a cloud has not ticked yet, so its `tickCount` is still 0. It still has the vanilla base radius that `VANILLA_CLOUD_RADIUS` mirrors. Vanilla probably places it at the potion's own coordinates, so its distance to the potion entity is essentially zero. No unrelated cloud meets all three conditions at once, except in freak same-tick cases that I deal with below.

So I replace the accept-everything predicate with a private helper, `isCloudFromThisImpact`, that checks those three properties. First, `tickCount` must be 0, which rejects every cloud that existed before this tick. Second, the radius must equal `VANILLA_CLOUD_RADIUS` within a small tolerance. This rejects a cloud that another Flame potion has already enlarged, and anything spawned with a non-vanilla size. Third, `distanceToSqr` to the potion must be at most the square of a new half-block match distance. This rejects clouds that only overlap the impact point with their footprint. I compare the radius with a tolerance constant rather than plain float equality. Exact comparison would probably work because the value is set from the same literal, but the tolerance keeps the check from depending on that.

Even after filtering, more than one candidate can survive. Two potions may land on almost the same spot in the same tick, or another potion may spawn a fresh base-size cloud right next to this one just before this hit. Then the predicate alone could still resize two clouds. After filtering I therefore take only the nearest candidate, using `Comparator.comparingDouble` on `distanceToSqr` to the potion, and resize just that one. The cloud this potion spawned sits at its own position, so it wins the comparison. If nothing survives the filter, which can happen when another mod changes the cloud or cancels its spawn, the branch returns without touching anything. Today it would have resized whatever happened to be nearby.

Sequential same-tick throws also behave well. Potions tick one after another, so when the first Flame potion's TAIL runs, the second potion's cloud does not exist yet. The first cloud is resized to 6.0. When the second potion's TAIL runs, the first cloud still has `tickCount` 0 but no longer has the base radius, so it is rejected. Only the second potion's own cloud is resized. Without the radius check, two Flame potions landing on one spot in the same tick could pick each other's cloud.

I considered other ways to tell the cloud apart. Matching on the cloud's owner fails when the potion comes from a dispenser and has no owner. It would also still pick up the same thrower's older clouds. Matching on the cloud's potion contents would need an accessor I am not sure the cloud exposes in this mapping. It would also not separate a fresh Flame cloud from an old one. Tick count, base radius and position use only members that are certainly public on the entity. Together they say exactly what "spawned by this hit" means.

I keep the ±1 search box itself. It is a cheap first cut, and the predicate does the real selection, so narrowing the box would gain nothing. The comment above it becomes wrong and has to be rewritten. It should explain that the box matches footprints and that the helper and the nearest-candidate step pick the one cloud. I also extend the javadoc on the TAIL injection, since the helper now relies on the cloud not having ticked yet, and the class javadoc should say that only the potion's own cloud is resized.

The resizing arithmetic does not change. FLAME_LONG at radius 3 still gives a scale factor of 1.0, radius 6.0 and 1200 ticks. FLAME_STRONG at radius 1 still gives 0.2, radius 3.6 and 720 ticks. Plain FLAME and radius 0 still leave the vanilla cloud alone through the existing early return. The only change a player sees is that unrelated clouds nearby keep their own size and lifetime.

In the example above, the poison cloud with `tickCount` 400 is now rejected by the first check. It keeps its shrinking radius and its 600-tick duration. The fresh Flame cloud at distance 0 with radius 3.0 passes all three checks, is the nearest candidate, and becomes radius 6.0 with duration 1200, exactly as before.

The splash branch and the fire placement helpers are not involved. The lingering branch returns before them, and nothing in the ignition logic uses the clouds. The new import is `java.util.Comparator`. It sits in the existing `java.util` group in alphabetical order. `Optional` is already imported and is reused for the selected cloud.

A test should throw a Flame (long) lingering potion next to an existing cloud of another potion that is a few ticks old, and check that the old cloud's radius and duration are unchanged while the new cloud gets the scaled values. A second case should land two Flame lingering potions on the same block in one tick and check that each resulting cloud is scaled exactly once, not scaled twice or left at the base size. A third should check that a non-Flame lingering potion still leaves its own cloud at radius 3.0 and 600 ticks.

@@ -4,6 +4,7 @@
 import com.sysario.flamepotions.config.FlamePotionsConfig;
 import com.sysario.flamepotions.init.ModPotions;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,7 +35,8 @@
  * Mixin into {@link AbstractThrownPotion} to implement volumetric
  * block ignition on Flame and Flame II splash potion impact,
  * and to scale lingering cloud size/duration with the configured
- * ignition radius.
+ * ignition radius. Only the cloud spawned by the potion's own impact
+ * is resized; other clouds nearby are left untouched.
  */
 @Mixin(AbstractThrownPotion.class)
 public class SplashPotionEntityMixin {
@@ -63,8 +65,21 @@
     private static final int VANILLA_CLOUD_DURATION = 600;
 
     /**
+     * Maximum distance (blocks) between the potion and a cloud for the
+     * cloud to count as spawned by this impact.
+     */
+    private static final double CLOUD_MATCH_DISTANCE = 0.5;
+
+    /**
+     * Tolerance when checking that a cloud still has the vanilla base
+     * radius.
+     */
+    private static final float RADIUS_TOLERANCE = 1.0E-3f;
+
+    /**
      * Runs at TAIL so the lingering cloud spawned during the hit already exists and can be
-     * resized.
+     * resized. At that point the cloud has not ticked yet, which is how it is told apart from
+     * older clouds nearby.
      */
     @Inject(method = "onHit", at = @At("TAIL"))
     private void flamepotions$onCollision(
@@ -110,21 +125,29 @@
             float newRadius   = VANILLA_CLOUD_RADIUS    * (1.0f + scaleFactor);
             int   newDuration = Math.round(VANILLA_CLOUD_DURATION * (1.0f + scaleFactor));
 
-            // A ±1 block box catches the cloud just spawned at the impact point. Any other cloud
-            // inside it is resized too, whatever its potion.
+            // A ±1 block box is only a first cut: clouds are matched by their bounding box, so
+            // any cloud whose footprint reaches the box is returned. The predicate keeps only
+            // clouds that could have been spawned by this hit.
             AABB searchBox = new AABB(
                     self.getX() - 1, self.getY() - 1, self.getZ() - 1,
                     self.getX() + 1, self.getY() + 1, self.getZ() + 1
             );
 
             List<AreaEffectCloud> clouds = world.getEntitiesOfClass(
-                    AreaEffectCloud.class, searchBox, e -> true
+                    AreaEffectCloud.class, searchBox, e -> isCloudFromThisImpact(self, e)
             );
 
-            for (AreaEffectCloud cloud : clouds) {
-                cloud.setRadius(newRadius);
-                cloud.setDuration(newDuration);
-            }
+            // Several fresh clouds can qualify when potions land together in one tick; the one
+            // spawned by this potion sits at its position, so the nearest candidate is taken.
+            Optional<AreaEffectCloud> ownCloud = clouds.stream()
+                    .min(Comparator.comparingDouble(e -> e.distanceToSqr(self)));
+
+            // No matching cloud (e.g. its spawn was changed or cancelled): leave everything as is.
+            if (ownCloud.isEmpty()) return;
+
+            AreaEffectCloud cloud = ownCloud.get();
+            cloud.setRadius(newRadius);
+            cloud.setDuration(newDuration);
 
             return;
         }
@@ -240,4 +263,25 @@
         return entry != null
                 && (entry.getBurnOdds() > 0 || entry.getIgniteOdds() > 0);
     }
+
+    /**
+     * Whether the cloud was spawned by this potion's current hit: it has not ticked yet, still
+     * has the vanilla base radius and sits at the potion's position. Older clouds, clouds already
+     * resized by another Flame potion and clouds that only overlap the impact with their
+     * footprint are rejected.
+     */
+    private boolean isCloudFromThisImpact(AbstractThrownPotion potion, AreaEffectCloud cloud) {
+        // A cloud added during this hit has not been ticked yet.
+        if (cloud.tickCount != 0) {
+            return false;
+        }
+
+        // Clouds that were already resized, or spawned with a non-vanilla radius, stay as they are.
+        if (Math.abs(cloud.getRadius() - VANILLA_CLOUD_RADIUS) > RADIUS_TOLERANCE) {
+            return false;
+        }
+
+        // The cloud is spawned at the potion's own coordinates.
+        return cloud.distanceToSqr(potion) <= CLOUD_MATCH_DISTANCE * CLOUD_MATCH_DISTANCE;
+    }
 }
